While a client is being built, the question of whether one of its events still belongs to the live connection is written out in full five times: once for errors, twice for an incoming message, and once each for connect success and failure. The copies agree today, but a rule added to one and missed in another would let a superseded client act on the current session. Please have that rule stated once, and make the incoming message path easier to read. Which events are dropped, the log texts and the threads used must stay as they are.

The callbacks wired up for a new client all have to answer one question before they act: is this client still the one that counts? At present four of them answer it for themselves by comparing thisGeneration with connectionGeneration, then asking sessionAllowed(session), then connectionAllowed(). The same three-part condition stands in mqttErrorOccurred, twice in messageArrived, and in both the onSuccess and onFailure handlers of the connect call. Nothing is wrong with any single copy. The weakness is that five copies have to be kept equal by hand.

The cost of a mismatch is not the same everywhere, which makes it easy to overlook. In mqttErrorOccurred a missing term only lets an extra error line through. In onSuccess the same slip means an outdated client is not closed, and the warning there says the closing exists to prevent a session takeover. In messageArrived it means a payload from an old client reaches handleMessage. A rule with those consequences should have one definition, so I want a single predicate that takes the generation and the session and says whether they still describe the current connection.

I state the predicate positively, as isCurrentConnection, and let the callers negate it. The present condition is a chain of "or" over three negative tests; the positive form is a chain of "and" over the same three tests in the same order. Evaluation stops at the same point in both: if the generation differs, neither session check is called, and if sessionAllowed fails, connectionAllowed is not reached. That matters because these checks read state that other threads may change, so I do not want to reorder them while tidying.

It is tempting to shorten the rule as well. With a matching generation, sessionAllowed(session) and connectionAllowed() probably overlap, because the connection most likely carries the same session as the client. I leave both in. Proving one redundant depends on the exact order in which session, flag and generation are written elsewhere, and a simplification that needs such a proof does not belong in a change that promises identical behaviour.

The message path needs a little more than a shorter condition. Inside messageArrived, a lambda for the worker contains another lambda for the main thread, each with its own guard, and all of it sits within an anonymous class within the connect method. onConnectComplete is already a separate method that receives the generation as an argument, so I follow that shape: an onMessageArrived method takes generation, session, topic and payload, and the callback only decodes the bytes and posts to the worker. Decoding stays on the client's callback thread, where it happens now.

The two guards on that path must both survive. They look like duplication, but they run at different moments: one on the worker, one on the main thread after a further post. A disconnect can fall between them, as the existing comment says. They also differ in what they do when they reject: the worker guard writes a warning with both generation numbers, while the main-thread guard drops the message silently. I keep that difference, and I move the explanation of the two hops onto the new method so that it sits beside the code it describes.

Take a message from a client built at generation 3 when connectionGeneration is already 4. Under the present condition 3 != 4 is true, so the worker logs the drop with thisGen=3 and currentGen=4 and returns. Under the new one 3 == 4 is false, the predicate is false, its negation is true, and the same warning with the same two numbers is written before returning. In neither case is the payload logged or anything posted to the main thread.

Now take a client at generation 5 with the current value also 5 and both permission checks passing. The worker logs topic and payload and posts to the main thread, before and after. If connectionGeneration becomes 6 before that post runs, the present inner check sees 5 != 6 and returns without a word; the new one finds the predicate false and simply does not call handleMessage. If nothing changes in between, handleMessage gets the same topic and payload in both versions.

I considered wrapping the guard and the posting together in one helper that takes a task to run when current. It fits badly: onSuccess has to close the client when it is stale, onFailure only logs at debug level, and the error callback does not post at all. A plain boolean leaves each of those reactions visible where it happens, and only the decision is shared.

A test should pin down the predicate's three ways of failing, one at a time: an older generation, a session that is no longer allowed, and a connection that is no longer allowed. Beyond that, one case should make the connection stale between the worker step and the main-thread step and check that handleMessage is not reached, and one should check that a stale connect success still closes its client. The rest of the program calls checkAndConnect() and disconnect(), whose signatures are untouched, and both new methods are private, so no caller has to change.

@@ -363,32 +363,15 @@
                 public void mqttErrorOccurred(MqttException exception) {
                     // Errors are only logged, and only for the live, allowed client; the check
                     // runs directly on the client's callback thread.
-                    if (thisGeneration != connectionGeneration
-                            || !sessionAllowed(session) || !connectionAllowed()) {
-                        return;
-                    }
+                    if (!isCurrentConnection(thisGeneration, session)) return;
                     Log.e(TAG, "MQTT错误[gen=" + thisGeneration + "]", exception);
                 }
 
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
-                    // The payload is decoded as UTF-8 here, then checked on the worker and again
-                    // on the main thread, since a disconnect can land between the two hops.
+                    // Only decoded as UTF-8 here; onMessageArrived drops it if it is stale.
                     String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
-                    postToMqttThread(() -> {
-                        if (thisGeneration != connectionGeneration
-                                || !sessionAllowed(session) || !connectionAllowed()) {
-                            Log.w(TAG, "消息被代数过滤丢弃: thisGen=" + thisGeneration
-                                    + " currentGen=" + connectionGeneration);
-                            return;
-                        }
-                        Log.d(TAG, "MQTT收到消息 topic=" + topic + " payload=" + payload);
-                        mainHandler.post(() -> {
-                            if (thisGeneration != connectionGeneration
-                                    || !sessionAllowed(session) || !connectionAllowed()) return;
-                            handleMessage(topic, payload);
-                        });
-                    });
+                    postToMqttThread(() -> onMessageArrived(thisGeneration, session, topic, payload));
                 }
 
                 @Override
@@ -416,8 +399,7 @@
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     postToMqttThread(() -> {
-                        if (thisGeneration != connectionGeneration
-                                || !sessionAllowed(session) || !connectionAllowed()) {
+                        if (!isCurrentConnection(thisGeneration, session)) {
                             Log.w(TAG, "旧连接[gen=" + thisGeneration + "]成功但已过期，立即关闭防止 session takeover");
                             closeClientCompletely(client);
                             return;
@@ -430,8 +412,7 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     postToMqttThread(() -> {
-                        if (thisGeneration != connectionGeneration
-                                || !sessionAllowed(session) || !connectionAllowed()) {
+                        if (!isCurrentConnection(thisGeneration, session)) {
                             Log.d(TAG, "旧连接[gen=" + thisGeneration + "]失败回调，已忽略");
                             return;
                         }
@@ -498,6 +479,30 @@
         String oldUri = buildServerUri(oldConfig);
         String newUri = buildServerUri(newConfig);
         return oldUri != null && oldUri.equals(newUri);
+    }
+
+    /**
+     * True only while the client built at the given generation is the current one, the session it
+     * was built under is still allowed, and so is the connection as a whole.
+     */
+    private boolean isCurrentConnection(int generation, String session) {
+        return generation == connectionGeneration && sessionAllowed(session) && connectionAllowed();
+    }
+
+    /**
+     * Runs on the worker thread and hands the message on to the main thread; staleness is checked
+     * on both, since a disconnect can land between the two hops.
+     */
+    private void onMessageArrived(int generation, String session, String topic, String payload) {
+        if (!isCurrentConnection(generation, session)) {
+            Log.w(TAG, "消息被代数过滤丢弃: thisGen=" + generation
+                    + " currentGen=" + connectionGeneration);
+            return;
+        }
+        Log.d(TAG, "MQTT收到消息 topic=" + topic + " payload=" + payload);
+        mainHandler.post(() -> {
+            if (isCurrentConnection(generation, session)) handleMessage(topic, payload);
+        });
     }
 
     /**
